The video analytics class has a list of reaction types but no way to report a reaction. A screen that wants to record one has to invent an event name and parameters by hand, so two screens can easily disagree. Please let callers report a viewer's reaction to a video, given the new reaction and the one held before. A first reaction, a switch to another one and a withdrawal should be distinguishable in the data, and a tap that changes nothing should send nothing. Use the same channels as comments. Existing events must stay as they are.

`ReactionType` lists six values, each with a `code`, a `label` and a `screenAction`, so the vocabulary for reactions already exists in this class. What is missing is a method that takes one. Comments have `trackCommentAdded`, but a caller that holds a `ReactionType` is left with `sendEvent`, where it has to supply the action string and the list of pairs itself. I know that the reaction handler already translates its own reactions into this enum, for example `LAUGH` into `SMILE` and `POOP` into `POO`, so the input is available on the calling side.

The awkward part is that the enum mixes two kinds of thing. `LIKE`, `HEART`, `SCREAM`, `SMILE` and `POO` are reactions a video can have, while `UNLIKE` is the act of withdrawing one. A method that simply forwarded `reaction.code` would report `UNLIKE` as though it were a sixth reaction, and every report would have to filter it out. I therefore want the enum itself to say which value is a withdrawal, through a small `isRemoval` property that is true only for `UNLIKE`. The constructor arguments of all six values stay as they are.

With that property, `trackReaction` can turn both of its arguments into a plain state: a reaction, or `null` for none. `UNLIKE` becomes `null` on either side. The method then compares the two states. If they are equal it returns without sending. Otherwise the event is `reaction_removed` when the new state is `null`, `reaction_added` when the old state is `null`, and `reaction_changed` when both hold a reaction.

Take `HEART` with a previous value of `null`. Today nothing in the class accepts this pair, so a caller would have to choose an action name on its own. With the new method the action is `reaction_added` and the caller parameters are just `reaction` to `HEART`. For `SMILE` after `HEART`, the action is `reaction_changed`, with `reaction` to `SMILE` followed by `previous_reaction` to `HEART`. For `UNLIKE` after `HEART`, it is `reaction_removed` with only `previous_reaction` to `HEART`, because no current reaction is left to name.

I considered a single event with the reaction as a parameter, which would be a shorter method. It would push the difference between a first reaction and a switch onto whoever reads the data, and that difference depends on comparing two parameters, one of which may be absent. Three action names in the lowercase style of `comment_id` and `parent_comment_id` keep the question simple: counting `reaction_added` minus `reaction_removed` gives the net number of reactions, and switches do not disturb it.

For the parameter value I use `code`. In all six entries `label` and `screenAction` hold the same lowercase word, and `code` is the uppercase form that equals the constant name. Either form would work technically, but `label` reads as display text and `screenAction` as part of a screen event, so `code` is the one whose name promises a stable identifier. It still has to be checked that the shared parameters do not already use the keys `reaction` or `previous_reaction`.

Delivery goes through `sendEvent`, whose comment states the contract: caller parameters come first, then the converted shared parameters, with `toStreamParams` for STREAM and `buildParams(3)` for APPMETRICA. Reusing it keeps the reaction parameters in front in the same way and avoids a second copy of the channel conversions. It also means that reactions do not go to AMPLITUDE, so I want both the class comment and the comment on `sendEvent` to say which events go where.

The previous reaction has no default value. If it could be left out, a caller that forgot it would have every switch reported as `reaction_added`, and every withdrawal would be dropped silently, because `UNLIKE` after `null` counts as no change. Making the argument required, though nullable, forces the caller to state what it knows. The new reaction is not nullable, so a caller whose own mapping yields `null` has to decide what that means before calling.

One subtlety is that `LIKE` and `HEART` are separate values here, while the reaction handler maps its own `LIKE` to `HEART`. If a caller passed `LIKE` as the old value and `HEART` as the new one, the result would be `reaction_changed`. I don't want to merge them inside this class, since the enum deliberately keeps them apart; callers should run both values through the same mapping.

Tests should pin down the three actions with their exact parameters, using the `HEART` and `SMILE` examples above. They should also check that `HEART` after `HEART`, `UNLIKE` after `null` and `UNLIKE` after `UNLIKE` send nothing, and that `HEART` after `UNLIKE` gives `reaction_added` without `previous_reaction`. A last check is that `isRemoval` holds for `UNLIKE` alone, so that a reaction introduced later is not mistaken for a withdrawal.

@@ -2,6 +2,7 @@
  * Sends video analytics events under the VIDEO category to several channels through an optional
  * tracker; when the tracker is null, every call does nothing. Each method builds a
  * VideoEventParams from the feed attributes and converts it differently for each channel.
+ * Completed shares go to STREAM and AMPLITUDE; comments and reactions go to STREAM and APPMETRICA.
  */
 package com.welvono.app
 
@@ -20,13 +21,23 @@
         FAVORITE("favorite", "favorite", "favorite")
     }
 
+    /**
+     * Reactions a viewer can give to a video; UNLIKE is not a reaction of its own but the
+     * withdrawal of the current one
+     */
     enum class ReactionType(val code: String, val label: String, val screenAction: String) {
         LIKE("LIKE", "like", "like"),
         UNLIKE("UNLIKE", "unlike", "unlike"),
         HEART("HEART", "heart", "heart"),
         SCREAM("SCREAM", "scream", "scream"),
         SMILE("SMILE", "smile", "smile"),
-        POO("POO", "poo", "poo")
+        POO("POO", "poo", "poo");
+
+        /**
+         * True for the value that withdraws a reaction instead of giving one
+         */
+        val isRemoval: Boolean
+            get() = this == UNLIKE
     }
 
     var lastIndex: Int = -1
@@ -55,6 +66,39 @@
         )
     }
 
+    /**
+     * Reports how the viewer's reaction to a video changed, through sendEvent:
+     * reaction_added when there was no reaction before, reaction_changed when one reaction
+     * replaces another, reaction_removed when the reaction is withdrawn. Sends nothing when
+     * the reaction stays the same.
+     *
+     * @param reaction what the viewer has just chosen, UNLIKE to withdraw the reaction
+     * @param previousReaction what the viewer had before, null or UNLIKE when there was none
+     */
+    fun trackReaction(
+        attrs: FeedAnalyticsAttrs,
+        reaction: ReactionType,
+        previousReaction: ReactionType?
+    ) {
+        // From here on null means "no reaction", so UNLIKE itself is never sent.
+        val current = reaction.takeUnless { it.isRemoval }
+        val previous = previousReaction?.takeUnless { it.isRemoval }
+        if (current == previous) return
+
+        val action = when {
+            current == null -> "reaction_removed"
+            previous == null -> "reaction_added"
+            else -> "reaction_changed"
+        }
+        val params = VideoEventParams(commonAttrs = attrs)
+        // SMILE after HEART gives reaction to SMILE and previous_reaction to HEART; UNLIKE after
+        // HEART gives only previous_reaction to HEART.
+        sendEvent(action, params, listOfNotNull(
+            current?.let { "reaction" to it.code },
+            previous?.let { "previous_reaction" to it.code }
+        ))
+    }
+
     fun trackCommentAdded(attrs: FeedAnalyticsAttrs, commentId: Long, parentCommentId: Long?) {
         val params = VideoEventParams(commonAttrs = attrs)
         // parentCommentId is added only when non-null: commentId 5 with no parent gives just
@@ -67,7 +111,8 @@
 
     /**
      * Caller parameters come first, followed by the converted shared parameters; STREAM gets
-     * toStreamParams while APPMETRICA gets buildParams(3).
+     * toStreamParams while APPMETRICA gets buildParams(3). Comments and reactions are sent
+     * through here; nothing sent through here goes to AMPLITUDE.
      */
     fun sendEvent(action: String, analyticsParams: VideoEventParams, params: List<Pair<String, Any>>) {
         tracker?.track(
